At startup, AppConfig compares the manifest's UPDATE_VERSION_CODE with the code kept from an earlier launch, overwrites the kept one if they differ, and forgets what it found. The rest of the app therefore cannot tell whether this is the first start after an update, and once construction has finished the old code is gone. Screens such as release notes or one-off migrations need that answer. Let callers ask the config object whether the build is newer, older, unchanged or recorded for the first time, with a distinct answer when no comparison was possible. What gets stored, and when, must stay the same.

The constructor already does most of the work. It reads UPDATE_VERSION_CODE from metadata into tempVerCode, and when e_2.b(context) is true it fetches the stored code with a default of -1 and writes the new one if the two differ. The stored value lives only in a local inside the try block. Once putInt has run, the earlier code is overwritten, so nobody can work out afterwards whether the app has just been updated. The answer has to be captured at that point or it is lost.

Take a store holding 500 and a manifest holding 502. Today the constructor writes 502 and keeps 502 in mUpdateVersionCode, exactly what it would keep if the store had already held 502. With the new lines the first case yields UPDATED and the second UNCHANGED. An empty store gives the default of -1, which becomes FIRST_RECORDED against 502, and a stored 503 gives DOWNGRADED. The write condition is untouched, so the store ends up at 502 in all four cases.

I considered exposing just the previous code as an integer. That would make -1 mean several things at once: nothing was stored, the store could not be read, or the block under e_2.b(context) never ran. A release notes screen would treat those differently, and every caller would have to repeat the comparison. A boolean has the same flaw, since false would cover both an unchanged build and an unknown one. A small enum keeps the cases apart, and its property sits naturally beside channel, which already exposes a value resolved in the constructor.

UNKNOWN is the starting value, so it covers every path where no comparison takes place: the metadata read throws, e_2.b(context) is false, or the store fails before returning a code. It also covers a current code of zero or below, because -1 is what the field falls back to and zero says nothing useful about a release. A stored code of zero or below is treated as no earlier record. The order of the checks matters here: an unusable current code must win, otherwise a store at 500 and a manifest without a code would look like a downgrade.

The state is worked out after getInt and before putInt. If the write throws, the catch swallows it and the state survives, because the comparison itself was sound. The next launch would then probably find the old code still stored and report UPDATED again. I accept that over hiding a real update, but a migration relying on this should be safe to run twice.

One existing behaviour carries over: when the current code reads as -1 and the store holds 500, the constructor writes -1. That launch reports UNKNOWN, and a later launch with a proper code reports FIRST_RECORDED, not UPDATED. Avoiding it would mean changing what gets stored, which the task rules out, so I leave the write alone.

The result belongs to the instance, not to the process. A second AppConfig built after the first has written its code sees equal codes and reports UNCHANGED. The application assigns its AppConfig to appContext, and BaseApplication offers it as appInfo, so callers should ask that shared object instead of constructing their own. I say so in the property's comment because it is the easiest mistake to make. Callers of the constructor and of channel need no change, as the signature and that property stay as they are.

Tests should seed the store with a lower, an equal and a higher code and with none at all, then check both the reported state and the stored value afterwards. They should also pin UNKNOWN for a missing manifest code and for e_2.b(context) being false, plus the second instance reporting UNCHANGED. Whether the test environment lets that condition be steered still has to be checked. The fixed overrides need no attention, since nothing here feeds into them.

@@ -2,7 +2,8 @@
  * Builds the app's AppContext by resolving version and channel data once, in the constructor. The
  * version name and code come first from metadata keys and fall back to the installed PackageInfo.
  * UPDATE_VERSION_CODE is read the same way and mirrored into the default Keva store when
- * e_2.b(context) is true. The channel comes from manifest metadata, with "local_test" as the
+ * e_2.b(context) is true; the code found there beforehand decides updateState, which tells whether
+ * this launch follows an update. The channel comes from manifest metadata, with "local_test" as the
  * default. Most overrides return fixed values or AppInfo constants instead of these fields.
  */
 package com.selvalor.edu.config
@@ -21,6 +22,7 @@
     private val mVersionCode: Int
     private val mChannel: String
     private val mUpdateVersionCode: Int
+    private val mUpdateState: UpdateState
 
     init {
         // Stays null if the lookup throws, so every later fallback must handle a missing
@@ -63,6 +65,7 @@
         mVersionCode = verCode
 
         var tempVerCode = -1
+        var tempUpdateState = UpdateState.UNKNOWN
         try {
             // If this read throws, tempVerCode stays -1; if only the later store steps throw, the
             // value read here is kept.
@@ -70,6 +73,8 @@
             if (e_2.b(context)) {
                 val store = KevaStore.getStore(context)
                 val updateVersionCode = store.getInt("UPDATE_VERSION_CODE", -1)
+                // Must happen before the write below, which replaces the earlier code for good.
+                tempUpdateState = resolveUpdateState(updateVersionCode, tempVerCode)
                 // Writes only on change, so a repeated launch with the same code leaves the store
                 // untouched.
                 if (updateVersionCode != tempVerCode) {
@@ -79,6 +84,7 @@
         } catch (e: Exception) {
         }
         mUpdateVersionCode = tempVerCode
+        mUpdateState = tempUpdateState
 
         var channel: String? = "local_test"
         try {
@@ -98,6 +104,35 @@
         get() = mChannel
 
     /**
+     * How this build's UPDATE_VERSION_CODE compares with the one stored by an earlier launch. Ask
+     * the application's shared instance: one built later finds the code already stored.
+     */
+    val updateState: UpdateState
+        get() = mUpdateState
+
+    enum class UpdateState {
+        /** No comparison took place, or this build has no usable code. */
+        UNKNOWN,
+
+        /** No usable code was stored before this launch. */
+        FIRST_RECORDED,
+        UNCHANGED,
+        UPDATED,
+        DOWNGRADED
+    }
+
+    // Called from init, so it must not touch any field. Codes of zero or below count as missing.
+    private fun resolveUpdateState(storedCode: Int, currentCode: Int): UpdateState {
+        return when {
+            currentCode <= 0 -> UpdateState.UNKNOWN
+            storedCode <= 0 -> UpdateState.FIRST_RECORDED
+            currentCode > storedCode -> UpdateState.UPDATED
+            currentCode < storedCode -> UpdateState.DOWNGRADED
+            else -> UpdateState.UNCHANGED
+        }
+    }
+
+    /**
      * Fixed value, independent of mVersionCode read in init.
      */
     override fun b(): Int {
